The favourites grid always shows every saved title. Once a user has collected a long list, the only way to find one film is to scroll through all of it. The screen hosting the grid should be able to narrow it to the favourites whose title contains some text, such as a search box entry. Matching should ignore case and surrounding spaces, and a blank entry should bring the full list back. The card and favourite buttons must keep acting on the film that is actually shown. Code that assigns the list directly must keep working unchanged.

Today the adapter renders whatever list sits in its public `items` field. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` reads the row with `adapter.items.get(position)`, then sets the title, wires the two click listeners to that `Media`, and loads the poster. Nothing in between can hide a row, so every favourite always appears. For a grid whose purpose is letting users find and manage saved films, that gap is the obvious next thing to address.

The list is not owned by the adapter. The fragment's observers assign `mediaAdapter.items = items` directly, and a details-screen observer does the same with `mediaDetail.getItems()`. Any filtering therefore has to cope with `items` being swapped for a new list at any time, with no call into the adapter. That rules out the simplest design, where a setter copies the list and filters it once. I also cannot make `items` private or route it through a setter, because those callers compile against the public field.

My plan is to leave `items` as the unfiltered source of truth. I add an optional title filter and one place, `visibleItems()`, that both `getItemCount` and `onBindViewHolder` consult. With no filter it returns `items` itself, so current behaviour is identical down to object identity. With a filter it returns a derived list of matching rows. Because both methods go through the same accessor, the count and the positions always agree, and a position from the RecyclerView never indexes into a different list than the one that was counted.

The derived list is cached. `getItemCount` is called often, and rebuilding the list on every call and every bind would be wasteful on a long list. I remember which source list the cache was built from and that list's size. A rebuild happens when `items` points at a different list, when its size changed, or when the filter changed. Reassignment is the normal way the owners refresh the grid, so the identity check covers it. The size check also covers an in-place add or remove on the same list. In-place replacement of an element with the same count would not be detected. The owners probably never do that, and I note that the cache keys on reassignment and size.

The public entry point is `setTitleFilter(String)`. It trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Null, empty or whitespace-only input is stored as null, which means no filter. If the normalized value equals the current one, the method returns early. This avoids needless redraws when a search box sends the same text twice, for example after trailing spaces are typed. Otherwise it drops the cache and calls `notifyDataSetChanged()`. A full refresh is correct here because rows appear and disappear at arbitrary positions. Computing a fine-grained diff would be a bigger feature than this one. I also expose `getTitleFilter()` so the host can restore a search field after a configuration change. It returns the normalized, lower-cased form, and the javadoc says so.

Matching uses a case-insensitive `contains` on the title. The title goes through `CharSequence` and `toString()` because `setText(media.getTitle())` only proves that it is a character sequence. It is probably a `String`, and the conversion costs nothing either way. A favourite with a null title cannot match a non-empty filter, so it is simply excluded instead of throwing.

Click handling needs no change. `ActionClickListener` and `ActionClickListener2` are constructed with the `Media` object taken from the row, not with a position. Deleting or unfavouriting a filtered row therefore still acts on the film the user tapped. When such an action makes the owner reassign `items`, the next `visibleItems()` call sees the new list and rebuilds the filtered view with the same filter still applied. That is the behaviour a user expects while a search is active.

As an example, take `items` holding "Alien", "Aliens" and "Heat". Today `getItemCount` gives 3, and position 1 binds "Aliens". After `setTitleFilter("  ALIEN ")` the stored filter is "alien". `getItemCount` gives 2, position 0 binds "Alien" and position 1 binds "Aliens"; "Heat" is hidden. If an observer then assigns a new list of "Aliens" and "Heat", the count becomes 1. Calling `setTitleFilter("")` clears the filter, and the count returns to the full size of whatever `items` holds.

The null case stays as it is. When `items` is null, `visibleItems()` returns null whatever the filter, `getItemCount` still returns 0, and bind is never reached. I keep the existing comment about that, because it remains true. The comment in `onBindViewHolder` about the position range still holds as well, since the range now comes from the same visible list.

Beyond the fields, the two new methods and the accessor, I need two imports, `ArrayList` and `Locale`. The class header comment must change too: it says rows come from `items` and only mentions the null-list rule, and it should now say that an optional title filter narrows the rows. No protocol, stored format or setting is involved, because the filter lives only in memory on the adapter.

A test should pin down several points. With no filter, the adapter reports the same count as today and binds rows in `items` order. The filter is case- and whitespace-insensitive. A blank or null filter restores every row. Reassigning `items` while a filter is active yields the filtered view of the new list. Shrinking the same list in place also triggers a rebuild. Setting the same filter twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * AnimeAdapter. Each bound row shows the title and poster and wires a card handler and a
  * favourite-button handler. Holders reach the adapter's services, context, listener and
  * disposables through their back-references. items, context and listener are public and set from
- * outside, and getItemCount treats a null list as empty.
+ * outside, and getItemCount treats a null list as empty. An optional title filter narrows the
+ * shown rows to favourites whose title contains the given text; items itself stays unfiltered.
  */
 package app.details;
 
@@ -19,7 +20,9 @@
 import com.quavera.latinotv.data.local.entity.Media;
 import com.quavera.latinotv.util.GridItemImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import repository.AdManager;
 import repository.ReviewRepository;
@@ -51,6 +54,17 @@
     * Holds subscriptions started from this adapter's rows so they can be disposed together.
     */
    public final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * Trimmed, lower-cased title filter, or null when every favourite is shown.
+    */
+   private String titleFilter;
+   /**
+    * Rows matching titleFilter. Rebuilt when items is reassigned, changes size or the filter
+    * changes.
+    */
+   private List<Media> filteredItems;
+   private List<Media> filteredSource;
+   private int filteredSourceSize = -1;
 
    public MediaAdapter(AdManager viewModel, AppSettings prefs, ReviewRepository authViewModel, AdConfig2 config) {
       this.viewModel = viewModel;
@@ -61,7 +75,7 @@
 
    @Override
    public final int getItemCount() {
-      List<Media> items = this.items;
+      List<Media> items = this.visibleItems();
       if (items != null) {
          return items.size();
       }
@@ -83,7 +97,7 @@
       MediaViewHolder holder = (MediaViewHolder)viewHolder;
       MediaAdapter adapter = holder.adapter;
       // The position comes from the RecyclerView and lies within 0 to getItemCount() - 1.
-      Media media = adapter.items.get(position);
+      Media media = adapter.visibleItems().get(position);
       ItemFavBinding binding = holder.binding;
       binding.title.setText(media.getTitle());
       // Note that the two listener constructors take their arguments in different orders:
@@ -97,6 +111,60 @@
       GridItemImageView poster = binding.poster;
       // The adapter's context must be set before binding, because the image load uses it.
       ViewUtils.loadImage(context, media.getPosterUrl(), poster);
+   }
+
+   /**
+    * Shows only favourites whose title contains the given text, ignoring case and surrounding
+    * whitespace. A null or blank text shows every favourite again.
+    */
+   public final void setTitleFilter(String query) {
+      String normalized = null;
+      if (query != null) {
+         String trimmed = query.trim();
+         if (!trimmed.isEmpty()) {
+            normalized = trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+      if (normalized == null ? this.titleFilter == null : normalized.equals(this.titleFilter)) {
+         return;
+      }
+      this.titleFilter = normalized;
+      this.filteredItems = null;
+      this.filteredSource = null;
+      this.filteredSourceSize = -1;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+    */
+   public final String getTitleFilter() {
+      return this.titleFilter;
+   }
+
+   /**
+    * Returns the rows currently shown: items itself when no filter is set, otherwise the
+    * favourites whose title matches the filter. Returns null when items is null.
+    */
+   public final List<Media> visibleItems() {
+      List<Media> items = this.items;
+      String filter = this.titleFilter;
+      if (items == null || filter == null) {
+         return items;
+      }
+      if (this.filteredItems == null || this.filteredSource != items || this.filteredSourceSize != items.size()) {
+         List<Media> matches = new ArrayList<>();
+         for (Media media : items) {
+            CharSequence title = media.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+               matches.add(media);
+            }
+         }
+         this.filteredItems = matches;
+         this.filteredSource = items;
+         this.filteredSourceSize = items.size();
+      }
+      return this.filteredItems;
    }
 
    public final class MediaViewHolder extends RecyclerView.ViewHolder {
